The clock checks can print a message that their own readings contradict. If the system clock is set back at the wrong moment during a check, it can report that time is still moving forward, or that time stood still after a reading that had already moved. Each check should base its message on one baseline and one later reading: earlier, equal or later. A later reading equal to the baseline should therefore always give the standstill message, even if the clock ticks just afterwards. The message texts stay unchanged, and the comments should describe the new behaviour.

Each of the six clock checks stores a baseline in startTime and then calls System.currentTimeMillis() separately inside each condition. The first condition asks whether the clock is behind the baseline, and the second asks whether it equals the baseline. Everything else falls to the final else, which announces that time is moving forward. That else is only right if both conditions looked at the same moment, and they do not. The comment in checkClockRate even says that each condition reads the clock again.

The gap shows when the clock is set back between the two conditions. Take startTime 4000, a second read of 4000 and a third read of 3990. The first test, 4000 < 4000, is false. The second, 3990 == 4000, is false too. So the check prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the baseline. The reverse mix-up is possible as well: with reads of 4000, 4005 and 4000 the check prints "Time stood still!" although it had already seen the clock advance.

The cause is that one three-way decision is spread over two samples. Earlier, equal and later are exhaustive and exclusive only for a single pair of numbers. I therefore take one later reading right after the baseline, keep it in a local, laterTime, and let both conditions use it. The else then really means that laterTime is greater than startTime, and no fourth outcome can slip into it.

I considered keeping the second read and adding another branch for a third value below the baseline. That would fix the 4000, 4000, 3990 case, but the 4000, 4005, 4000 case would still print the standstill message, and the branches would still be judging different moments. I also considered one shared method that all six checks call. The header describes these as independent routines, and the repair is small enough to make in each body, so I keep them separate. Their names and signatures stay as they are, which matters because other code probably calls some of them.

One ordinary result does change, and I want it to be deliberate. The worked case on checkClockDelta has startTime 4000, a second read of 4000 and a third of 4001, and prints the forward message today. With one later reading of 4000 the check prints "Time stood still!" and never looks at the clock again. I think that is the honest answer for the pair it compared, but it means the standstill message will probably appear somewhat more often, because a tick between the conditions no longer counts. A later reading of 4001 still gives the forward message.

With the new lines, a clock set back before the later reading gives, say, 4000 and 3990, and the check prints "Time travelling, woo hoo!". With 4000 and 4005 it prints the forward message. What a single reading cannot do is notice an adjustment that happens after it was taken. In the 4000, 4000, 3990 sequence the step back falls outside the check, which then reports a standstill. That is a limit of sampling, not a contradiction, and no fixed number of reads would remove it.

Three comments would become false if I left them alone. The header says the checks test later readings against the baseline, so it has to speak of one later reading. The comment in checkClockRate describes the repeated reads and should now say that both conditions share a value. The worked case on checkClockDelta lists three reads and needs rewriting around two. The remark that the first branch is reached only after a backward system clock adjustment remains correct, as does the note on checkClockLag that reads within one millisecond give the standstill message.

A test should pin down the mapping from a baseline and a later reading to a message: 3990 against 4000 gives the time travel text, 4000 the standstill text and 4001 the forward text. The methods read the system clock directly, so an ordinary unit test cannot force those values without some way to control the clock, and I do not want to add such a hook for this alone. A plain test can still capture the output and confirm that each of the six checks prints exactly one of the three messages. That the two conditions share one value is best confirmed by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Collects independent routines that share no fields: several greeting prints, clock comparisons,
  * exception wrappers, empty loops and Date getters. Clock checks take a baseline
- * System.currentTimeMillis reading and test later readings against it, printing one of three
+ * System.currentTimeMillis reading and test one later reading against it, printing one of three
  * messages. The Date getters stamp a new object with the call time. Some names do not match their
  * bodies, so the code, not the name, shows what each does.
  */
@@ -43,12 +43,13 @@
      * Outcome depends only on how the clock moves between reads.
      */
     void checkClockRate() {
-        // Baseline; each condition below reads the clock again rather than reusing one value.
+        // Baseline; both conditions below test the same later reading, so they cannot disagree.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             // Reached only after a backward system clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Worked case: startTime 4000, second read 4000, third read 4001 prints the forward message.
+     * Worked case: with startTime 4000, a later read of 4000 prints the standstill message and a
+     * later read of 4001 prints the forward message.
      */
     void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     void checkClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
      */
     void pauseTicksNote() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
      */
     void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
